If the full-screen native ad is paused during its first three seconds, for example because the user switches apps, the delayed start of the close countdown is dropped and never comes back. Unless something else starts the countdown, the user returns to an ad whose close control may not appear.

The wait should survive a pause: time spent away should not count, and after returning only the rest of the three seconds should remain. A countdown that has already started must not be started again by this wait. An uninterrupted screen should behave as it does today.

When the view is ready, onViewCreated posts delayedShowRunnable with a delay of 3000 ms, next to autoDismissRunnable with 15000 ms. The comment on delayedShowRunnable says it is removed on pause as well as on destroy, and onPause does exactly that by calling removeCallbacks. Nothing in onResume is a counterpart: it only gets the AdManager and calls showInterstitialIfNeeded. A pause inside the first three seconds therefore discards the runnable for good.

That matters because FragmentRunnable calls startCountdown on its owner, and delayedShowRunnable is probably the instance that does so in this case. The number 2 in its constructor suggests that, but the mapping in FragmentRunnable should be checked. startCountdown reads the item's config and begins the process that eventually reveals the close control. onViewCreated also installs a back handler with an empty body, so the back button is probably no way out either. A user who switches apps after one second can return to an ad that stays without a close control until something else steps in.

Removing the runnable on pause is still right. The countdown should not begin while the screen is covered, for instance by an interstitial that onResume itself has just requested. What is missing is remembering how much of the wait was left and continuing from there. So I want onPause to put the wait on hold and onResume to continue it.

Posting a fresh 3000 ms on every resume would be shorter, but a user who leaves and returns several times would restart the full wait each time. Leaving the runnable in the queue during a pause would avoid bookkeeping, but it would start the countdown behind another screen. Keeping the remainder avoids both problems. I record the due time from SystemClock.uptimeMillis, which is the clock Handler uses for its own delays, and post with postAtTime, so the stored value and the queue agree.

Take a pause 1200 ms after the runnable is posted, followed by five seconds in another app. Under the present lines the runnable is removed at 1200 ms and is never posted again, so this route never starts the countdown. Under the new lines holdDelayedShow stores about 1800 ms, and resumeDelayedShow posts the runnable to run about 1800 ms after the return. The five seconds away do not count. A second pause 500 ms after that return leaves about 1300 ms, because each post writes a new due time.

The very first onResume follows onViewCreated, when the runnable is already queued. It must not be posted twice or moved. The stored remainder is -1 until a pause writes it, and postDelayedShow sets it back to -1, so that first call returns without doing anything. An uninterrupted screen therefore still gets its single post at 3000 ms. If onViewCreated never gets as far as posting, the due time stays 0 and a pause has nothing to hold.

The other risk is a second start. The code just above onPause starts the countdown when timerStarted is false, probably when an interstitial is dismissed. That can happen while the screen is paused or shortly after it resumes. In the first case resumeDelayedShow sees timerStarted and returns. In the second case the continued wait is already queued, and letting it run would call startCountdown a second time. For that reason startCountdown itself now removes the pending runnable as soon as it sets timerStarted. Doing it there covers every caller that starts a countdown while the wait is pending, and it is harmless when the runnable itself is the caller.

The post in onViewCreated stays unconditional, even if a countdown has already begun by then. Whether FragmentRunnable ignores that situation is its own concern, and changing it would alter timing that the task does not mention. The guards on timerStarted also mean that a pause after such a start drops the runnable, just as the present onPause does.

One boundary deserves attention. If the pause comes when the due time has been reached or passed, the subtraction gives zero or less, and coerceAtLeast turns a negative result into 0. With timerStarted still false, the runnable is then posted for immediate execution on resume. I prefer that to treating the wait as finished, because a runnable that is due but still queued at the moment of the pause would otherwise be lost in the same way as today.

A test with a controllable main looper should pin down four cases. With no pause, the runnable runs once at 3000 ms. With a pause at 1200 ms and a long absence, it does not run while the screen is paused, and it runs 1800 ms after the resume. If the countdown starts during the pause, the resume posts nothing. If the countdown starts just after the resume, the queued runnable is removed and startCountdown is not called again from it.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -66,9 +67,20 @@
      */
     val autoDismissRunnable = FragmentRunnable(this, 1)
     /**
-     * Posted 3 s after the view is created; it is removed on pause as well as on destroy.
+     * Posted 3 s after the view is created and removed on destroy. A pause takes it off the queue
+     * and the next resume posts it again for the time that was left.
      */
     val delayedShowRunnable = FragmentRunnable(this, 2)
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which delayedShowRunnable is due; 0 until it is
+     * first posted.
+     */
+    var delayedShowDueAt = 0L
+    /**
+     * Milliseconds that were left for delayedShowRunnable when the screen was paused; -1 when no
+     * wait is on hold.
+     */
+    var delayedShowRemainingMillis = -1L
 
     /**
      * Hides the close controls for the configured number of seconds and hands timing to
@@ -247,6 +259,9 @@
     fun startCountdown() {
         if (isDetached || context == null) return
         timerStarted = true
+        // The countdown is running from here on, so a wait that is still pending must not start it
+        // a second time.
+        handler.value.removeCallbacks(delayedShowRunnable)
         val adItem = getAdItem() ?: return
         val config = adItem.config
         val countdownSec = config?.countdownTime ?: -1
@@ -366,9 +381,40 @@
         if (!timerStarted) startCountdown()
     }
 
+    /**
+     * Posts delayedShowRunnable after the given delay and records when it is due, so that a pause
+     * can work out how much of the wait is left.
+     */
+    fun postDelayedShow(delayMillis: Long) {
+        handler.value.removeCallbacks(delayedShowRunnable)
+        delayedShowRemainingMillis = -1L
+        delayedShowDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.value.postAtTime(delayedShowRunnable, delayedShowDueAt)
+    }
+
+    /**
+     * Takes delayedShowRunnable off the queue and keeps the rest of its wait, unless the countdown
+     * has started already or the runnable was never posted.
+     */
+    fun holdDelayedShow() {
+        handler.value.removeCallbacks(delayedShowRunnable)
+        if (timerStarted || delayedShowDueAt == 0L) return
+        delayedShowRemainingMillis =
+            (delayedShowDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a wait kept by holdDelayedShow. The first resume finds none on hold and leaves the
+     * runnable posted by onViewCreated alone.
+     */
+    fun resumeDelayedShow() {
+        if (timerStarted || delayedShowRemainingMillis < 0) return
+        postDelayedShow(delayedShowRemainingMillis)
+    }
+
     override fun onPause() {
         super.onPause()
-        handler.value.removeCallbacks(delayedShowRunnable)
+        holdDelayedShow()
     }
 
     /**
@@ -387,6 +433,8 @@
         val context = requireContext()
         if (AdManager.instance == null) AdManager.instance = AdManager(context)
         AdManager.instance!!.showInterstitialIfNeeded(requireActivity())
+        // If an interstitial does cover the screen, the pause that follows holds the wait again.
+        resumeDelayedShow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -435,7 +483,7 @@
         scheduleAutoRelease()
         val handler = handler.value
         handler.postDelayed(autoDismissRunnable, 15000L)
-        handler.postDelayed(delayedShowRunnable, 3000L)
+        postDelayedShow(3000L)
         CommonUtils.onBackPressed(this) {}
     }
 }
